On the settings screen, confirming a restart shows the success toast at once, and if the command then fails, nobody is told. The screen also ignores that an upgrade is in progress, so a delete, a restart or a second upgrade can be started on top of it.

The restart should show progress and then its real outcome, success or failure. While a delete, upgrade or restart is in progress, starting any of the three should be refused with a short explanation. After a successful upgrade, the update indicator should disappear with the upgrade entry. Virtual devices still only get the tip.

The restart is the clearest fault. When the user confirms, the handler reports the reboot to statistics, calls `viewModel.executeBusiness()` and immediately shows a `SuccessSweetToast` with `business_fb_kRebootCommandSendHint`. Nothing at that point knows whether the command has gone through, because the result arrives later on `businessLiveData`.

The observer of `businessLiveData` does not make up for this. Its `Status.SUCCESS` branch is empty and every other state falls into `else -> Unit`. A `FAILED` resource is therefore dropped together with its error description, although the delete and upgrade observers both show theirs through `showErrorToast`.

The second gap is overlap. Delete puts up a loading message when `deleteLiveData` reports `LOADING`, but the upgrade observer handles only `SUCCESS` and `FAILED`. During an upgrade the screen looks idle, and the delete and restart handlers check nothing except `virtualDevice`. Restarting a device in the middle of a firmware upgrade is about the worst thing this screen can offer.

Take a restart sent to a device that is offline, where the result is `FAILED` with no description. Under the present lines the user sees the success toast and nothing afterwards. Under the new lines the user sees a loading message, which is then dismissed, followed by an error toast reading "重启失败". If the error does carry a description, that text is shown instead.

Now take an upgrade that has published `LOADING`, after which the user taps restart. At present the confirmation dialog opens, and confirming it calls `executeBusiness()`. With the change, the tap gives the toast "设备正在升级，请稍后再试" and no dialog opens. Once the upgrade reports `SUCCESS` or `FAILED`, the same tap opens the dialog again.

To know what is in progress I keep a set of a small private enum, `DeviceAction`, whose entries carry the text to show when something else is refused. I prefer a set to a single nullable field because two actions can still meet. An upgrade may publish `LOADING` just after a restart has been confirmed, and a single field would then lose the restart, so its loading message would never be dismissed. With a set, each action removes only its own entry.

The check belongs in one function, `startDeviceAction`, which shows the virtual tip, shows the busy text or runs the block it is given. The virtual check comes first, so a virtual device gets exactly the tip it gets today. The delete, upgrade and restart handlers all go through this function. The rename handler stays out of it on purpose: the task names only the other three actions, and opening the rename screen does not itself start any of them.

Checking only at the tap is not enough, since a confirmation dialog can stay open for any length of time and an upgrade may begin behind it. The two dialogs differ only in their title and right-hand button, so I build both in `confirmDeviceAction`, which calls `startDeviceAction` again when the user confirms. A delete confirmed after an upgrade has started is therefore refused as well.

When to mark an action as running needs care. For delete and upgrade I rely on the `LOADING` state. Marking the upgrade at the tap would be risky, because `onUpgradeClick()` may turn out to have nothing to do, and the entry would then never be cleared. If the view model never publishes `LOADING` for an upgrade, the guard simply does not engage and the screen behaves as it does now. It probably does publish it, but that still has to be checked.

The restart is different, because the user has just confirmed it and a result is expected on `businessLiveData`. I mark it before calling `executeBusiness()`, so a result that arrives synchronously is not missed. The observer also calls `beginRestart()` on `LOADING`, and because `Set.add` returns false for an existing entry, the loading message is requested only once. The price is that the message stays up until a result arrives, so it is worth confirming that `executeBusiness()` always ends in `SUCCESS` or `FAILED`, including on a timeout.

`LiveData` hands its last value to a new observer, so after the activity is recreated an old restart result arrives again. That did no harm while the observer was empty, but now it would announce a finished restart a second time. `endRestart()` therefore returns whether a restart was being waited for, and the toasts depend on that. A redelivered `LOADING`, on the other hand, puts the loading message back and leads to a proper outcome.

For the loading text I reuse `business_fb_kRestate`, the label of the confirm button, since it is already a string of this module and `showLoadingRes` takes a resource. The fallback "重启失败" and the busy texts are literals, in line with "删除失败" and "更新失败" beside them. The success toast keeps its wording, which now appears only once the command has actually succeeded. The statistics call stays at the confirmation, so what it counts changes only where a confirmed restart is refused and never sent.

The upgrade outcome has a smaller gap of its own. On success the observer hides `deviceSettingFirst` but does not touch the indicator that `continueUpgrade` may have turned on for `deviceSettingFourth`. Unless the view model publishes false afterwards, the screen goes on advertising an update that is already installed. I move the pair of changes into `showUpgradeEntry(available)` and use it from both observers, so the entry and the indicator always change together. A failed upgrade still leaves both as they are.

Callers are not affected: `FrontBackDetailActivity` starts this screen for a result, and a successful delete still sets `RESULT_OK` and finishes. Tests should pin down that a confirmed restart shows no success toast before `SUCCESS`, that `FAILED` shows the description or the fallback, and that a result redelivered after recreation stays silent. They should also cover a tap on delete, upgrade and restart during an upgrade, a dialog confirmed after an upgrade has begun, and a failed delete or upgrade making the actions available again.

@@ -3,7 +3,8 @@
  * restart. The intent extras (serial, type, virtual flag, name) and the application are handed to
  * SettingViewModel through ViewModelFactory. Click listeners call into the view model, and
  * observers turn the LiveData it publishes into loading states, toasts, visibility changes and the
- * activity result. For a virtual device, every action is replaced by showVirtualProjectTip. A
+ * activity result. For a virtual device, every action is replaced by showVirtualProjectTip. While a
+ * delete, an upgrade or a restart is in progress, none of the three can be started. A
  * successful delete sets RESULT_OK before finishing, and FrontBackDetailActivity uses that result
  * to close itself as well.
  */
@@ -51,9 +52,26 @@
     private var deviceType = 0
     /**
      * Read from the KEY_VIRTUAL_DEVICE extra and false when absent. Every click handler in
-     * initListener checks it before touching the device.
+     * initListener checks it, directly or through startDeviceAction, before touching the device.
      */
     private var virtualDevice = false
+
+    /**
+     * The actions that must not overlap on one device. busyText is shown when the user tries to
+     * start one of them while this one is still in progress.
+     */
+    private enum class DeviceAction(val busyText: String) {
+        DELETE("正在删除设备，请稍后再试"),
+        UPGRADE("设备正在升级，请稍后再试"),
+        RESTART("设备正在重启，请稍后再试")
+    }
+
+    /**
+     * The actions whose outcome is still awaited. This is a set because an upgrade can report
+     * LOADING while another action is already waiting; each action removes only its own entry.
+     */
+    private val runningActions = mutableSetOf<DeviceAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this)
@@ -80,30 +98,23 @@
     }
 
     private fun initListener() {
-        // Virtual devices only show a tip instead of running the action
+        // Virtual devices only show a tip instead of running the action. Delete, upgrade and
+        // restart are also refused while one of them is in progress.
         binding.deviceSettingText.setOnClickListener {
-            if (virtualDevice) {
-                showVirtualProjectTip()
-            } else {
+            startDeviceAction {
                 // Deletion starts only after the user confirms in the dialog; progress and the
                 // outcome come back through deleteLiveData.
-                WarningSweetDialog(this@FrontBackSettingActivity)
-                        .setTitleTextRes(R.string.business_fb_kConfirmDelete)
-                        .setLeftButtonRes(R.string.business_fb_kCancel, false) {
-                            it.dismiss()
-                        }.setRightButtonRes(R.string.business_fb_kDelete, true) {
-                            it.dismiss()
-                            viewModel.deleteDevice()
-                        }.show()
+                confirmDeviceAction(R.string.business_fb_kConfirmDelete,
+                        R.string.business_fb_kDelete) {
+                    viewModel.deleteDevice()
+                }
             }
         }
         // The upgrade item goes through NoDoubleClickListener, whose onDebouncedSwitchChanged
         // callback calls onUpgradeClick; the result arrives on upgradeLiveData.
         binding.deviceSettingFirst.setmOnLSettingItemClick(object : NoDoubleClickListener() {
             override fun onDebouncedSwitchChanged(switchOpen: Boolean?) {
-                if (virtualDevice) {
-                    showVirtualProjectTip()
-                } else {
+                startDeviceAction {
                     viewModel.onUpgradeClick()
                 }
             }
@@ -130,27 +141,16 @@
         })
         binding.deviceSettingThird.setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(switchOpen: Boolean) {
-                if (virtualDevice) {
-                    showVirtualProjectTip()
-                } else {
-                    WarningSweetDialog(this@FrontBackSettingActivity)
-                            .setTitleTextRes(R.string.business_fb_kConfirmRestart)
-                            .setLeftButtonRes(R.string.business_fb_kCancel, false) {
-                                it.dismiss()
-                            }.setRightButtonRes(R.string.business_fb_kRestate, true) {
-                                it.dismiss()
-                                // The reboot is reported to statistics and sent through
-                                // executeBusiness. The success toast appears at once without
-                                // waiting for businessLiveData, so it only confirms that the
-                                // command was sent, not that the device restarted.
-                                DeviceDetailStatistics.reportIpcReboot()
-                                viewModel.executeBusiness()
-                                SuccessSweetToast(this@FrontBackSettingActivity)
-                                        .setTitleRes(R.string.business_fb_kRebootCommandSendHint)
-                                        .enableDefaultTimeout()
-                                        .setCancelableByBack(true)
-                                        .show()
-                            }.show()
+                startDeviceAction {
+                    confirmDeviceAction(R.string.business_fb_kConfirmRestart,
+                            R.string.business_fb_kRestate) {
+                        // The reboot is reported to statistics and sent through executeBusiness.
+                        // The restart is marked as running first, so that a result arriving at
+                        // once is not missed; the outcome comes back through businessLiveData.
+                        DeviceDetailStatistics.reportIpcReboot()
+                        beginRestart()
+                        viewModel.executeBusiness()
+                    }
                 }
             }
         })
@@ -163,6 +163,7 @@
         viewModel.deleteLiveData.observe(this, Observer<Resource<Boolean>> { resource ->
             when (resource.state) {
                 Status.LOADING -> {
+                    runningActions.add(DeviceAction.DELETE)
                     showLoadingRes(R.string.business_fb_kDeleting)
                 }
                 Status.SUCCESS -> {
@@ -172,6 +173,7 @@
                 }
                 Status.FAILED -> {
                     dismissLoading()
+                    runningActions.remove(DeviceAction.DELETE)
                     showErrorToast(resource.error?.description ?: "删除失败")
                 }
                 else -> Unit
@@ -179,10 +181,16 @@
         })
         viewModel.upgradeLiveData.observe(this, Observer { resource ->
             when (resource.state) {
+                Status.LOADING -> {
+                    // An upgrade shows no blocking message, so it is only remembered here and
+                    // startDeviceAction refuses the other actions until it ends.
+                    runningActions.add(DeviceAction.UPGRADE)
+                }
                 Status.SUCCESS -> {
+                    runningActions.remove(DeviceAction.UPGRADE)
                     // On success the upgrade entry is hidden, so it cannot be tapped again for the
-                    // same upgrade.
-                    binding.deviceSettingFirst.visibility = View.GONE
+                    // same upgrade, and the update indicator goes with it.
+                    showUpgradeEntry(false)
                     SuccessSweetToast(this)
                             .setTitleRes(R.string.business_fb_kUpgradeSuccess)
                             .setCancelableByBack(true)
@@ -191,8 +199,9 @@
                 }
 
                 Status.FAILED -> {
-                    // A failure only shows a toast and leaves the upgrade entry's visibility
-                    // unchanged.
+                    // A failure shows a toast and leaves the upgrade entry's visibility unchanged,
+                    // so the upgrade can be tried again.
+                    runningActions.remove(DeviceAction.UPGRADE)
                     showErrorToast(resource.error?.description ?: "更新失败")
                 }
                 else -> Unit
@@ -204,28 +213,97 @@
                 Status.SUCCESS -> {
                     // Null data changes nothing. True shows the upgrade entry and the update
                     // indicator on the fourth item; false hides both.
-                    resource.data?.let {
-                        if (it) {
-                            binding.deviceSettingFirst.visibility = View.VISIBLE
-                            binding.deviceSettingFourth.showUpdateIndicator()
-                        } else {
-                            binding.deviceSettingFirst.visibility = View.GONE
-                            binding.deviceSettingFourth.hideUpdateIndicator()
-                        }
-                    }
+                    resource.data?.let { showUpgradeEntry(it) }
                 }
                 else -> Unit
             }
         })
-        // Success of the restart command needs no further handling
+        // Reports the outcome of the restart command, but only while a restart is awaited. LiveData
+        // delivers its last value again after the screen is recreated, and an old result must not
+        // be announced twice.
         viewModel.businessLiveData.observe(this, Observer { resource ->
             when (resource.state) {
+                Status.LOADING -> {
+                    beginRestart()
+                }
                 Status.SUCCESS -> {
-
+                    if (endRestart()) {
+                        SuccessSweetToast(this)
+                                .setTitleRes(R.string.business_fb_kRebootCommandSendHint)
+                                .enableDefaultTimeout()
+                                .setCancelableByBack(true)
+                                .show()
+                    }
+                }
+                Status.FAILED -> {
+                    if (endRestart()) {
+                        showErrorToast(resource.error?.description ?: "重启失败")
+                    }
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Runs start only for a real device that has no delete, upgrade or restart in progress.
+     * Otherwise the user sees the virtual device tip or the text of the action being waited for.
+     */
+    private fun startDeviceAction(start: () -> Unit) {
+        val running = runningActions.firstOrNull()
+        when {
+            virtualDevice -> showVirtualProjectTip()
+            running != null -> showErrorToast(running.busyText)
+            else -> start()
+        }
+    }
+
+    /**
+     * Asks before running onConfirm. An upgrade may begin while the dialog is open, so the check
+     * in startDeviceAction is made again when the user confirms.
+     */
+    private fun confirmDeviceAction(titleRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        WarningSweetDialog(this)
+                .setTitleTextRes(titleRes)
+                .setLeftButtonRes(R.string.business_fb_kCancel, false) {
+                    it.dismiss()
+                }.setRightButtonRes(confirmRes, true) {
+                    it.dismiss()
+                    startDeviceAction(onConfirm)
+                }.show()
+    }
+
+    /**
+     * Called on confirmation and again on LOADING; the loading message is shown only once.
+     */
+    private fun beginRestart() {
+        if (runningActions.add(DeviceAction.RESTART)) {
+            showLoadingRes(R.string.business_fb_kRestate)
+        }
+    }
+
+    /**
+     * Returns true when a restart was awaited, in which case its loading message is dismissed.
+     */
+    private fun endRestart(): Boolean {
+        val awaited = runningActions.remove(DeviceAction.RESTART)
+        if (awaited) {
+            dismissLoading()
+        }
+        return awaited
+    }
+
+    /**
+     * Keeps the upgrade entry and the update indicator on the fourth item in step.
+     */
+    private fun showUpgradeEntry(available: Boolean) {
+        if (available) {
+            binding.deviceSettingFirst.visibility = View.VISIBLE
+            binding.deviceSettingFourth.showUpdateIndicator()
+        } else {
+            binding.deviceSettingFirst.visibility = View.GONE
+            binding.deviceSettingFourth.hideUpdateIndicator()
+        }
     }
 
     /**
